The hunk tests use git as their reference, but the reference depends on the machine they run on. A developer's own git configuration or environment can merge hunks, choose another diff algorithm or hand the work to an external tool, and the tests then blame LineDiff for a difference that isn't its fault. When git itself fails, its result is read as "no differences", so a comparison of identical texts passes without checking anything. The reference should be the same whatever diff preferences a developer has, and a git run that fails should fail the test and show what git printed.

The helper that asks git for the expected hunks, gitHunks, writes the two texts to files, runs git diff on them and keeps only the lines that start with "@@". It pins line-ending conversion, colour and the context size, and nothing else. Everything else that shapes a hunk is left to whatever git picks up from configuration and environment, so the expected value belongs partly to the machine and not to the two texts.

Three ordinary settings are enough to move it. diff.interHunkContext joins hunks that lie close together, even with -U0. diff.algorithm can swap the default for patience or histogram, which may align the lines differently. diff.external hands the pair to another program, whose output need not contain a single "@@" line. In each case the comparison goes wrong while LineDiff is right.

A small pair shows it: "u\nx\nx\nx\n" against "x\nx\nx\nu\n". With git's defaults the answer is "@@ -1 +0,0 @@" and "@@ -4,0 +4 @@", because keeping the three x lines is the shortest edit. With diff.interHunkContext=10 the present command gives one hunk, "@@ -1,4 +1,4 @@", as only three common lines separate the changes. With diff.algorithm=patience, git anchors on the one unique line, u, and should give "@@ -0,0 +1,3 @@" and "@@ -2,3 +4,0 @@". With the choices fixed on the command line, all of these come back to the first answer.

The second weakness is the ignored exit code. The comment beside waitFor says outright that it is not checked. If git stops with a fatal message, that message contains no "@@" line, the filter drops it, and the helper returns an empty string. An empty string is also the right answer for identical texts, which the class comment lists among its cases. So there a git that never compared anything passes, and in the other cases the failure shows an empty expectation with no hint of what git complained about.

For the settings I prefer explicit options over hiding the configuration files. Pointing git at an empty global configuration relies on a variable that only newer versions know, and it would miss settings that arrive some other way. An option to git diff overrides the matching setting from any source. I name the algorithm as myers, which is git's current default, turn the indent heuristic on because that is the default too, set the inter-hunk context to 0 and refuse external diff programs. On a machine with no special settings the reference should therefore stay what it is today.

One input is out of reach of options. GIT_DIFF_OPTS is read from the environment and can override the context size even when -U0 is given, so it has to be taken out of the child process's environment. GIT_EXTERNAL_DIFF needs no such treatment, since --no-ext-diff covers it as well.

For the exit code, --no-index behaves like the plain diff tool: 0 for equal files, 1 for differing ones, and something higher for most failures. Accepting either 0 or 1 would be looser than necessary, because the helper already knows whether the texts are equal. Requiring exactly the code that fits also catches a run that ends with 1 on equal texts, for instance because a file could not be opened. Error output is already merged into the captured text, so using that text as the assertion message shows git's own explanation. Reading everything before waiting still matters for the full-pipe reason, and that order stays.

To test this I need a way to simulate a developer's configuration without touching the real one. Letting the helper accept extra name=value settings, passed with -c ahead of the fixed one, does that without creating a repository or writing to anyone's files. Calls with two texts still compile, since the extra argument may be empty. Keeping core.autocrlf=false after them means it still wins if someone passes that name.

The first new test should run the pair above under interHunkContext=10, patience and an external program called false, and expect the two default headers each time. It pins literal headers rather than comparing one git run with another, so a drift common to both would not hide. It does not exercise the indent heuristic, because neither hunk in this pair can slide, and it cannot cover GIT_DIFF_OPTS, since a Java test has no clean way to set its own environment.

The second new test should use identical texts, the case where failure is silent today. With diff.context=none git refuses the value as a bad number and exits with an error. At present the helper returns "" for that, which equals the correct answer; afterwards the expected 0 does not match and an AssertionError comes out. I leave the wording of git's message unpinned, because it probably varies between versions and languages. The class comment should also say that the reference is independent of local preferences.

@@ -2,7 +2,9 @@
  * Checks LineDiff's hunks against git diff --no-index -U0 run on the same two texts written to
  * files, and checks that a cancellation check which throws stops the diff. The cases cover empty
  * texts, insert-only and delete-only changes, identical texts, a missing final newline and CRLF
- * line endings; fixed expected headers pin a few of the results.
+ * line endings; fixed expected headers pin a few of the results. The git run that serves as the
+ * reference does not follow the developer's own diff settings, and a git run that fails is a test
+ * failure, not an empty list of hunks.
  */
 package norterex;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,22 @@
   }
 
   @Test
+  void gitSettingsDoNotChangeTheReference() throws Exception {
+    // Left to itself, the first setting joins the two hunks, the second keeps "u" in place and
+    // moves the "x" lines, and the third replaces git's output with that of a failing program.
+    final String[] settings = {
+      "diff.interHunkContext=10",
+      "diff.algorithm=patience",
+      "diff.external=false",
+    };
+    final String expected = "@@ -1 +0,0 @@\n@@ -4,0 +4 @@\n";
+    assertEquals(expected, gitHunks("u\nx\nx\nx\n", "x\nx\nx\nu\n"));
+    for (String setting : settings) {
+      assertEquals(expected, gitHunks("u\nx\nx\nx\n", "x\nx\nx\nu\n", setting), setting);
+    }
+  }
+
+  @Test
   void cancellationStopsTheDiff() {
     // With the five lines reversed, the diff calls the check more than three times, and the fourth
     // call throws.
@@ -65,6 +84,12 @@
       }
     };
     assertThrows(OperationCancelledException.class, () -> LineDiff.diff(a, b, check));
+  }
+
+  @Test
+  void failedGitRunIsNotTakenForNoHunks() {
+    // git stops at the bad number. The texts are identical, so an empty result would look right.
+    assertThrows(AssertionError.class, () -> gitHunks("a\n", "a\n", "diff.context=none"));
   }
 
   /**
@@ -88,17 +113,30 @@
     return (total == 0 ? begin : begin + 1) + (total == 1 ? "" : "," + total);
   }
 
-  private String gitHunks(String a, String b) throws IOException, InterruptedException {
+  /**
+   * Returns the hunk headers git gives for the two texts. Each setting is a "name=value" pair that
+   * stands in for a developer's own git configuration.
+   */
+  private String gitHunks(String a, String b, String... settings) throws IOException, InterruptedException {
     Files.writeString(dir.resolve("a"), a, StandardCharsets.UTF_8);
     Files.writeString(dir.resolve("b"), b, StandardCharsets.UTF_8);
+    final List<String> command = new ArrayList<>(List.of("git"));
+    for (String setting : settings) {
+      command.addAll(List.of("-c", setting));
+    }
     // core.autocrlf=false stops line-ending conversion, --no-index compares two plain files, and
-    // -U0 drops context lines so the headers line up with LineDiff's hunks.
-    final Process git = new ProcessBuilder("git", "-c", "core.autocrlf=false", "diff", "--no-index", "--no-color", "-U0", "a", "b")
-      .directory(dir.toFile()).redirectErrorStream(true).start();
+    // -U0 drops context lines so the headers line up with LineDiff's hunks. The options on the
+    // second line are git's defaults, spelled out because they override any configuration.
+    command.addAll(List.of("-c", "core.autocrlf=false", "diff", "--no-index", "--no-color", "-U0",
+      "--no-ext-diff", "--diff-algorithm=myers", "--indent-heuristic", "--inter-hunk-context=0", "a", "b"));
+    final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+    // This variable would override -U0.
+    builder.environment().remove("GIT_DIFF_OPTS");
+    final Process git = builder.start();
     final String output = new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Output is read in full before waitFor, so git cannot block on a full pipe; the exit code is
-    // not checked.
-    git.waitFor();
+    // Output is read in full before waitFor, so git cannot block on a full pipe. With --no-index
+    // git exits with 0 for equal files and 1 for different ones; anything else is a failed run.
+    assertEquals(a.equals(b) ? 0 : 1, git.waitFor(), "git exit code, output: " + output);
     // Keeps only the "@@ -a +b @@" part of each header and cuts off any function context after it.
     return output.lines().filter(line -> line.startsWith("@@"))
       .map(line -> line.substring(0, line.indexOf(" @@") + 3) + "\n").collect(Collectors.joining());
